The picture verify screen accepts an answer even when there is no picture to answer. If the server sends no picture, or one that cannot be decoded, the placeholder appears but OK still goes ahead with whatever is typed. After a refresh, the text typed for the old picture stays in the field, and if the system rebuilds the screen the first picture comes back in place of the refreshed one. OK should only act on a picture that is actually shown, and should otherwise repeat the reason. Refreshing should empty the field, and outdated pictures should never reappear.

The screen has one job: the user reads a picture and the text they type is the answer to that picture. The present code handles the picture and the answer separately and never checks that they belong together. okListener reads tokenEdit, trims it and asks only whether it is empty. Nothing there knows whether imageView holds a real picture, a placeholder, or a picture the server has already replaced. Every gap I want to close comes from that missing link.

The plainest case is a picture that never arrives. loadPicture handles a null base64Pic by showing ua_refresh_picture_failed_with_error and putting ua_shape_rectangle into imageView, and showBitmap does much the same with ua_refresh_picture_failed_when_decode when the bitmap is null. Both branches stop there. The user sees a rectangle, yet OK still accepts any non-empty text, which is probably then passed to the parent as a real attempt and rejected. If the server counts failures, the user pays for a guess nobody could have made.

The second case is a successful refresh. onRefreshPicEvent passes event.pic to loadPicture when uiAction is 0 and leaves the input alone. Whatever was typed was typed against the earlier picture, so at that moment it stops being an answer to anything. The header says onVerifyFailed already clears the input after a wrong answer, so emptying the field when its picture is replaced matches how the screen behaves elsewhere.

The third case is a rebuild by the system. onCreate sets verifyData from nextVerify.data, and nextVerify comes from the arguments, which hold the first picture only. A refreshed picture goes straight to loadPicture and is not kept in verifyData. After a rebuild the user therefore probably sees the first picture again, while the server most likely expects an answer to the refreshed one. The user can read it perfectly and still be wrong.

The fourth case is timing. The decode runs in the background and onPostExecute always calls showBitmap with its result. Suppose one picture is still decoding and a refresh then delivers a null picture. loadPicture shows the placeholder at once, and a moment later the older decode finishes and puts its outdated picture over it. If I make OK depend on a picture being shown, this late result has to be rejected, or it would switch the answer back on for the wrong picture.

So I give the fragment a small record of what is on screen. pictureShown is true only once the latest picture has been decoded and set. pictureError holds the string resource that explains the last failure, and is 0 otherwise. pictureSerial goes up with each loadPicture call, and each decode remembers the number it started with. loadPicture resets the first two before it looks at its argument, so both branches start from the same state.

I considered disabling okButton while there is no picture. It is shorter, but a dead button gives no reason, and by then the toast that explained the failure has probably faded. Checking inside okListener lets me show the same message again. I also considered asking for a new picture automatically on that tap, but that sends a request the user did not ask for, and a server that keeps returning nothing would get one for every tap.

The picture check goes ahead of the empty check. With a placeholder on screen and an empty field, the present code shows ua_empty_picture_token, which asks for a code the user has no way of reading. With the new order the user hears that the picture failed, which is the thing they can act on. When a picture is shown, the empty check runs as it does today.

There is one short state with neither a picture nor an error, while the decode is running. In that window a tap on OK does nothing. I prefer that to borrowing a failure message, because nothing has failed yet and none of the messages used in these lines describes waiting. The window should only last as long as decoding one small image, so a second tap will normally work.

Take a refresh where uiAction is 0 and event.pic is null, with "7k2p" already typed. Today the placeholder appears, the field still holds "7k2p", and OK reads it, finds it non-empty and goes into the else branch. With the new code the field is emptied, pictureError becomes ua_refresh_picture_failed_with_error and pictureShown stays false. If the user types "7k2p" again and taps OK, the same message appears and the listener returns before it reads the field.

Now take a rebuild. Say nextVerify.data is "A" and a refresh delivers "B". Today verifyData is "A" before the rebuild and "A" again after onCreate. With the new code onRefreshPicEvent sets verifyData to "B", onSaveInstanceState stores it, and onCreate reads it back over the value from the arguments. If the refresh delivered null, null is stored under the key as well. That is why I test containsKey and not the value: falling back to "A" would bring back exactly the picture the server has dropped.

The place where the input is cleared matters. I do it in onRefreshPicEvent and not in loadPicture, because loadPicture probably also runs for the first picture when the view is built. After a rebuild the platform normally restores the typed text, and by then the picture is the latest one too, so the two still match and wiping the text would be needless. A refresh with any other uiAction keeps both the picture and the text, since the old pair is still the current one.

onDestroyView raises pictureSerial as well, so a decode that outlives its view is dropped and does not touch an imageView that has gone or show a toast for a closed screen. One limit remains. refreshContext is not saved, so a reply to a refresh that was pending during a rebuild will probably be ignored. The user can tap refresh again, and I would keep that question separate because it concerns requests and not pictures.

A test should pin down a few things. With a null picture and with undecodable data, OK never reaches the parent and repeats the matching message. With a good picture, a typed code is still submitted. A successful refresh empties the field, while a refused one leaves it alone. Saving and recreating after a refresh gives the refreshed picture, including when it was null. Finally, a decode that finishes after a later loadPicture call must change neither the image nor pictureShown.

@@ -3,9 +3,11 @@
  * up to a parent fragment that implements VerifyHost. putVerifyArguments must run before the
  * fragment is created, because onCreate reads nextVerify and the username from the arguments and
  * onCreateView uses nextVerify directly. The first picture comes from the Base64 data in
- * nextVerify. A tap on the image or the refresh text sends RefreshPicReq, and only the event whose
- * context matches the latest request loads a new picture. onVerifyFailed clears the input after
- * the parent reports a wrong answer.
+ * nextVerify, and a rebuilt fragment starts with the last picture received instead. A tap on the
+ * image or the refresh text sends RefreshPicReq, and only the event whose context matches the
+ * latest request loads a new picture. An answer is submitted only while the latest picture is
+ * shown, and a refreshed picture clears the answer typed for the one before it. onVerifyFailed
+ * clears the input after the parent reports a wrong answer.
  */
 package com.yy.mivero.ui.fragment;
 
@@ -44,7 +46,19 @@
     // 一些参数
     AuthEvent.NextVerify nextVerify;
     String username;
+    // The latest picture received, first from nextVerify and then from each refresh.
     String verifyData;
+
+    // True only once the latest picture has been decoded and set in imageView. Without it there is
+    // nothing the typed answer could belong to.
+    boolean pictureShown = false;
+
+    // String resource that tells why the latest picture could not be shown. It is 0 while the
+    // picture is decoding or shown.
+    int pictureError = 0;
+
+    // Grows with every loadPicture call, so that the result of an outdated decode can be dropped.
+    int pictureSerial = 0;
 
     /**
      * 设置校验参数，用户名用于刷新图片.
@@ -69,6 +83,26 @@
             // nextVerify.
             verifyData = nextVerify.data;
         }
+        // The arguments only know the first picture. A refreshed one comes from the saved state,
+        // and it may be null when the last refresh brought no picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey("verifyData")) {
+            verifyData = savedInstanceState.getString("verifyData");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so that the first picture does not come back.
+        outState.putString("verifyData", verifyData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that is still running must not touch the views that go away now.
+        pictureSerial++;
+        pictureShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +149,15 @@
     View.OnClickListener okListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a picture there is nothing to answer, so the reason is shown again. While
+            // the picture is still decoding there is no reason yet, and the tap is ignored.
+            if (!pictureShown) {
+                if (pictureError != 0) {
+                    showToast(pictureError);
+                }
+                return;
+            }
+
             String selectCode = tokenEdit.getText().toString().trim();
             if (TextUtils.isEmpty(selectCode)) {
                 showToast(R.string.ua_empty_picture_token);
@@ -129,14 +172,27 @@
     };
 
     /**
+     * Shows the placeholder and keeps the reason, so that okListener can repeat it.
+     */
+    private void showPictureError(int error) {
+        pictureError = error;
+        showToast(error);
+        imageView.setImageResource(R.drawable.ua_shape_rectangle);
+    }
+
+    /**
      * 初次进入时，直接调用.
      */
     public void loadPicture(String base64Pic) {
+        // Any picture that is on screen or still decoding is outdated from here on.
+        final int serial = ++pictureSerial;
+        pictureShown = false;
+        pictureError = 0;
+
         // A null picture shows the error placeholder at once and starts no task. onRefreshPicEvent
         // can pass a null event.pic here, which takes this path.
         if (base64Pic == null) {
-            showToast(R.string.ua_refresh_picture_failed_with_error);
-            imageView.setImageResource(R.drawable.ua_shape_rectangle);
+            showPictureError(R.string.ua_refresh_picture_failed_with_error);
         } else {
 
             // Decoding runs on a background AsyncTask, and the result is applied on the main
@@ -151,7 +207,10 @@
 
                 @Override
                 protected void onPostExecute(Object result) {
-                    showBitmap((Bitmap) result);
+                    // A later loadPicture call or a destroyed view makes this result outdated.
+                    if (serial == pictureSerial) {
+                        showBitmap((Bitmap) result);
+                    }
                     super.onPostExecute(result);
                 }
 
@@ -172,9 +231,9 @@
                 protected void showBitmap(Bitmap bitmap) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
+                        pictureShown = true;
                     } else {
-                        showToast(R.string.ua_refresh_picture_failed_when_decode);
-                        imageView.setImageResource(R.drawable.ua_shape_rectangle);
+                        showPictureError(R.string.ua_refresh_picture_failed_when_decode);
                     }
                 }
             }.execute(new String[]{base64Pic});
@@ -188,10 +247,13 @@
             return;
         }
 
-        // Success passes event.pic to loadPicture. Any other uiAction leaves the current picture
-        // in place and only shows the description.
+        // Success keeps event.pic for a rebuild, clears the answer typed for the old picture and
+        // passes event.pic to loadPicture. Any other uiAction leaves the current picture and the
+        // typed answer in place and only shows the description.
         if (event.uiAction == 0) {
             // 成功拿到验证码
+            verifyData = event.pic;
+            tokenEdit.setText("");
             loadPicture(event.pic);
 
         } else {
